When the report detail layout is missing several of the views the binding needs, bind fails on the first one only, in alphabetical ID order. Fixing that one and rerunning just reveals the next, one round at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

One consequence is accepted: a view of the wrong type under reportDataList now raises its ClassCastException even if btnBack is also missing.

Today bind runs inside a labeled block called missingId. Each of the four lookups first stores its resource ID in the shared int id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the saved ID goes to getResourceName, and the result is thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this openly: a break reports the first missing view in alphabetical ID order. That is the whole weakness. The method knows at most one missing view when it throws, because it stops looking at the first gap.

Take a layout that lacks both btnBack and txtHeader. Today the message names only btnBack, as a package:id/btnBack name. Whoever fixes that and runs again gets a second failure naming txtHeader. Under the new code the same layout yields "Missing required views with IDs: " followed by the btnBack name, a comma and space, and the txtHeader name. A layout missing only rlHeader still gets "Missing required view with ID: " and that single name, exactly as now.

The shape I want is to look up all four children without stopping, and to keep the IDs of the null ones in a List<Integer> in lookup order. That order is the same alphabetical order the old comment promises, so the listing stays predictable. Only if that list is empty does bind build the binding. The labeled block and the shared id variable serve no purpose once nothing breaks out early, so both go away. Each lookup now passes its ViewIds constant straight to findChildViewById and to the list.

I considered a smaller change that keeps the labeled block and only widens the message. It cannot work, because the break itself is what throws away the remaining checks. I also considered returning a partial binding or logging, but the fields are declared @NonNull and the header promises they are never null. Throwing stays the contract. Only the contents of the message grow.

For the message, the one-view case keeps the exact old string and still uses concat, so anything that matches on today's text keeps working. With two or more views the wording switches to the plural "views with IDs". The names, each from getResourceName, are joined with ", " by a StringBuilder. I avoid String.join so the code does not depend on the platform's Java level. It still throws NullPointerException in both cases, so callers that catch that type see no difference.

Some behaviour stays put. The root is still cast to ConstraintLayout only inside the success branch, after all four children are found, so a wrong root type on a broken layout still reports missing views first. The comment about getResourceName throwing Resources.NotFoundException for an unknown ID still holds; it now applies to each ID in the list. ReportDetailFragment calls inflate and then reads reportDataList, and that path, on a complete layout, behaves identically. inflate hands its root to bind unchanged.

One ordering difference comes from looking everything up. Before, a missing btnBack meant reportDataList was never looked up. Now it always is, and the generic lookup casts at the assignment. So a layout that both lacks btnBack and has some other view type under reportDataList now throws ClassCastException instead of the missing-view NullPointerException. I accept that, because the layout is broken twice over and the cast error is just as real. I extend the comment beside that lookup to say so, and the task names it.

The top-of-file comment says bind checks all four children before constructing. That stays true, but I add that every missing child is named in one error, so the description matches. The new code needs java.util.ArrayList and java.util.List, and those imports join the import section after the viewbinding ones. No public name, signature or field changes. The constructor order comment is untouched, and the constructor call keeps its argument order.

A test should pin down four cases. First, a complete layout binds and returns the same child instances. Second, a single missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in alphabetical order, separated by ", ". Fourth, all four missing gives all four names. A fifth case worth keeping is a root that is not a ConstraintLayout but has all children, which must still throw ClassCastException from the success branch.

Edge cases are few. The list never holds duplicates, since each ID is added at most once from its own check. The empty-list test guards the constructor, so no null reaches a @NonNull field. Boxing the int IDs is harmless at this scale. The loop variable unboxes back to int for getResourceName, which takes an int.

@@ -3,7 +3,8 @@
  * RelativeLayout, a header TextView and a RecyclerView. Only the three-argument inflate is
  * offered, so callers always state a parent, possibly null, and whether to attach. inflate loads
  * fragment_report_detail and passes the root to bind. bind checks all four children before
- * constructing, so the fields are never null.
+ * constructing, so the fields are never null, and when any are missing it names every one of them
+ * in a single error.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailBinding implements ViewBinding {
   @NonNull
@@ -74,44 +78,53 @@
 
   @NonNull
   public static ReportDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step saves its ID in id first, so a break reports the first missing view in
-    // alphabetical ID order.
-    missingId: {
-      id = ViewIds.btnBack;
-      LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure names all missing
+    // views, in alphabetical ID order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.reportDataList;
-      // The generic lookup casts to RecyclerView at this assignment, so another view type under
-      // this ID throws ClassCastException.
-      RecyclerView reportDataList = ViewBindings.findChildViewById(rootView, id);
-      if (reportDataList == null) {
-        break missingId;
-      }
+    LinearLayout btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    if (btnBack == null) {
+      missingIds.add(ViewIds.btnBack);
+    }
 
-      id = ViewIds.rlHeader;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
+    // The generic lookup casts to RecyclerView at this assignment, so another view type under
+    // this ID throws ClassCastException, even when an earlier view is already missing.
+    RecyclerView reportDataList = ViewBindings.findChildViewById(rootView,
+        ViewIds.reportDataList);
+    if (reportDataList == null) {
+      missingIds.add(ViewIds.reportDataList);
+    }
 
-      id = ViewIds.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
+    RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, ViewIds.rlHeader);
+    if (rlHeader == null) {
+      missingIds.add(ViewIds.rlHeader);
+    }
 
+    TextView txtHeader = ViewBindings.findChildViewById(rootView, ViewIds.txtHeader);
+    if (txtHeader == null) {
+      missingIds.add(ViewIds.txtHeader);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after every child is found, so a non-ConstraintLayout root throws
       // ClassCastException rather than the missing-view error.
       return new ReportDetailBinding((ConstraintLayout) rootView, btnBack, reportDataList, rlHeader,
           txtHeader);
     }
-    // getResourceName yields the package:type/entry form of the saved ID; an ID unknown to the
+    // getResourceName yields the package:type/entry form of each saved ID; an ID unknown to the
     // resources throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
